When OK is pressed, the track selection dialog rewrites every track type it knows (video, audio, text), even types the current media has no tracks for and so no tab. Such a type is silently re-enabled and loses its overrides. For example, a user who turned subtitles off and then opens the dialog on a stream without text tracks gets subtitles switched back on. Callers should be able to ask that types without a tab keep the settings they had when the dialog opened. Callers that do not ask should see exactly today's behaviour.

The positive listener built in createInstance walks TRACK_TYPES in order. For each type it calls setTrackTypeDisabled with hasOverride(type), then clearOverridesOfType, and then adds every entry from getOverrides(type). For a type that initialize gave no page, hasOverride returns false and getOverrides returns an empty map. The result is that the type is forced to enabled and its overrides are wiped. The comment above that block says so plainly and gives the text example. So the behaviour is known and documented, but there is no way to avoid it.

The cause is that the listener cannot tell "this type has a page and the user chose nothing" apart from "this type has no page at all". Both hasOverride and getOverrides deliberately collapse the no-page case into false or empty. I do not want to change those two methods. They are public, their documentation promises exactly that collapse, and other code may read them. Instead I add a small public check, hasPage(trackType), that answers whether initialize built a page for the type. It is just pageFragments.get(trackType) != null. The listener can then decide per type whether to touch the builder at all.

I make this an option rather than a change of default. The current reset is documented in the loop comment, and callers may depend on OK normalising all three types. The existing createInstance signature with seven arguments stays and delegates to a new overload that takes one extra boolean, preserveTypesWithoutPage, with false. The boolean goes after allowMultipleOverrides, beside the other booleans. The two overloads differ in arity, so existing calls, including ones passing lambdas for the callback and dismiss listener, resolve exactly as before.

I considered storing the flag as a field on the dialog with a setter, since the dialog already keeps titleRes and the listeners as public fields. But the listener is a lambda built in createInstance, and it already captures parameters and onTrackSelectionListener from the arguments. Capturing the new boolean the same way keeps the decision fixed at construction, next to the other choices the caller makes there. A field would add a second moment at which the behaviour could change. The dialog is retained across configuration changes and positiveListener holds the lambda, so the captured value survives just like parameters does.

createForPlayer gets the same treatment. The existing two-argument form delegates to a new three-argument form with false. The three-argument form passes the flag through to createInstance with the same title, tracks, parameters and adaptive/multiple-override settings as today. This matters because createForPlayer is the most likely entry point for the text example: the player's parameters are captured, and the rebuilt ones are set back on the same player.

Inside the loop, the rewrite of a type is wrapped in a condition: if preserveTypesWithoutPage is false, or the dialog has a page for the type, the three steps run as they do now. Otherwise the type is skipped. The i++ that follows stays outside the condition, so the while loop still advances through all three types. I avoid a continue for that reason; it would need its own increment.

What "keeps its settings" means needs to be exact. The builder starts from parameters.buildUpon(), the parameters captured when the dialog was created, not whatever the player holds at OK time. A skipped type therefore carries the disabled flag and overrides from those captured parameters. When the player has not changed in between, that is the same as leaving the type alone. I say "when the dialog was created" in the task and the comments for this reason.

A worked example. Say the captured parameters have text in disabledTrackTypes and one text override. The tracks contain one video group and one audio group and no text group. initialize builds pages for video and audio only. Under the present lines, pressing OK calls setTrackTypeDisabled(TEXT, false) and clearOverridesOfType(TEXT), so the built parameters have text enabled and no text override. Under the new lines with the flag false, the result is identical. With the flag true, hasPage(TEXT) is false, the text branch is skipped, and the built parameters still list text as disabled and keep the text override.

A second example checks that types with pages are unaffected. Suppose the tracks contain one video group and two audio groups, and the user switches the audio tab to disabled. With either flag value, hasPage(AUDIO) is true. So audio is written as disabled with its page's overrides, and video is written from its page. Only absent types behave differently.

Edge cases. If every type has a page, the flag makes no difference. If no type has a page, the dialog shows an empty pager. With the flag true, OK then returns the captured parameters with these three types untouched; with the flag false it resets all three, as today. Types outside TRACK_TYPES are never touched in either mode, because the loop only covers the list. hasPage depends only on initialize having run, and the documentation on initialize already requires that before the dialog is shown.

Comments need mending so they stay true. The loop comment currently says every type in TRACK_TYPES is rewritten whether or not it has a page. That now holds only by default, so I reword it to describe both modes and keep the text example. The class header says the OK button builds new parameters through the listener from createInstance. I add a sentence saying that, by default, types without a page are reset, and that callers can ask to keep them. The createForPlayer documentation gets a line pointing to the new overload's behaviour.

Nothing else moves. Cancel still dismisses without calling positiveListener. The callback still fires before the dismiss listener on OK. hasOverride and getOverrides keep their current results. TrackPageFragment and the pager adapter are untouched, since pages and tabs are built exactly as before.

A test should build Tracks holding only a video group, and parameters with text disabled plus a text override. It should create the dialog through the eight-argument createInstance with the flag true, and call positiveListener.onClick directly with BUTTON_POSITIVE. That works because the field is public and the lambda does not need the view. The test then asserts that the callback's parameters still contain text in disabledTrackTypes and still carry the override. The same setup with the flag false, and with the old seven-argument overload, should produce text enabled with no text override, pinning down that the default did not change. A third case should disable the video page through onTrackSelectionChanged and confirm that video is written as disabled in both modes.

I also want hasPage covered on its own. It should return true for each type in tabTypes and false for the others after initialize. The listener's choice rests entirely on it, and it must agree with what the pager shows as tabs.

@@ -4,7 +4,9 @@
  * TrackSelectionView. initialize builds the pages and the tab list up front, and the pager adapter
  * only hands those prebuilt pages to the ViewPager. The views write each page's disabled flag and
  * overrides back into the page, and the OK button turns them into new TrackSelectionParameters
- * through the listener built in createInstance, then dismisses. State lives in fields rather than
+ * through the listener built in createInstance, then dismisses. By default that listener also
+ * resets every track type that got no page; callers can ask instead for such types to keep the
+ * settings they had when the dialog was created. State lives in fields rather than
  * a saved Bundle, so both the dialog and its pages ask to be retained across configuration
  * changes.
  */
@@ -93,16 +95,29 @@
 
   /**
    * Allows adaptive selections but not multiple overrides per type; on OK, the rebuilt parameters
-   * are set back on the same player.
+   * are set back on the same player. Types with no tracks are reset as createInstance describes.
    */
   public static TrackSelectionDialog createForPlayer(
       Player player, DialogInterface.OnDismissListener onDismissListener) {
+    return createForPlayer(player, false, onDismissListener);
+  }
+
+  /**
+   * Like createForPlayer(Player, OnDismissListener), but when preserveTypesWithoutPage is true a
+   * track type that has no tracks, and so no tab, keeps the disabled flag and overrides the player
+   * held when the dialog was created.
+   */
+  public static TrackSelectionDialog createForPlayer(
+      Player player,
+      boolean preserveTypesWithoutPage,
+      DialogInterface.OnDismissListener onDismissListener) {
     return createInstance(
         R.string.track_selection_title,
         player.getCurrentTracks(),
         player.getTrackSelectionParameters(),
         true,
         false,
+        preserveTypesWithoutPage,
         parameters -> player.setTrackSelectionParameters(parameters),
         onDismissListener);
   }
@@ -113,6 +128,30 @@
       TrackSelectionParameters parameters,
       boolean allowAdaptiveSelections,
       boolean allowMultipleOverrides,
+      TrackSelectionCallback onTrackSelectionListener,
+      DialogInterface.OnDismissListener onDismissListener) {
+    return createInstance(
+        titleId,
+        trackGroups,
+        parameters,
+        allowAdaptiveSelections,
+        allowMultipleOverrides,
+        false,
+        onTrackSelectionListener,
+        onDismissListener);
+  }
+
+  /**
+   * When preserveTypesWithoutPage is true, a track type that gets no page keeps, on OK, the
+   * disabled flag and overrides it has in the given parameters instead of being reset.
+   */
+  public static TrackSelectionDialog createInstance(
+      int titleId,
+      Tracks trackGroups,
+      TrackSelectionParameters parameters,
+      boolean allowAdaptiveSelections,
+      boolean allowMultipleOverrides,
+      boolean preserveTypesWithoutPage,
       TrackSelectionCallback onTrackSelectionListener,
       DialogInterface.OnDismissListener onDismissListener) {
     TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
@@ -133,16 +172,20 @@
               break;
             }
             int trackTypeInt = ((Integer) trackTypes.get(i)).intValue();
-            // Every type in TRACK_TYPES is rewritten, whether or not it has a page: a type with no
-            // page gets disabled set to false and its overrides cleared, with none added. For
-            // example, if text was disabled but the tracks had no text group, pressing OK
-            // re-enables text.
-            builder.setTrackTypeDisabled(trackTypeInt, trackSelectionDialog.hasOverride(trackTypeInt));
-            builder.clearOverridesOfType(trackTypeInt);
-            Iterator<TrackSelectionOverride> overrideIterator =
-                trackSelectionDialog.getOverrides(trackTypeInt).values().iterator();
-            while (overrideIterator.hasNext()) {
-              builder.addOverride(overrideIterator.next());
+            // By default every type in TRACK_TYPES is rewritten, whether or not it has a page: a
+            // type with no page gets disabled set to false and its overrides cleared, with none
+            // added. For example, if text was disabled but the tracks had no text group, pressing
+            // OK re-enables text. With preserveTypesWithoutPage, a type with no page is skipped and
+            // keeps what the captured parameters hold for it.
+            if (!preserveTypesWithoutPage || trackSelectionDialog.hasPage(trackTypeInt)) {
+              builder.setTrackTypeDisabled(
+                  trackTypeInt, trackSelectionDialog.hasOverride(trackTypeInt));
+              builder.clearOverridesOfType(trackTypeInt);
+              Iterator<TrackSelectionOverride> overrideIterator =
+                  trackSelectionDialog.getOverrides(trackTypeInt).values().iterator();
+              while (overrideIterator.hasNext()) {
+                builder.addOverride(overrideIterator.next());
+              }
             }
             i++;
           }
@@ -187,6 +230,13 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true when initialize built a page, and so a tab, for the given track type.
+   */
+  public boolean hasPage(int trackType) {
+    return pageFragments.get(trackType) != null;
   }
 
   /**
